The formula token writer quietly produces wrong output when a value does not fit the target file type. A string constant longer than its count field can hold (255 characters, or 65535 in the wide SUPBOOK form) gets a truncated count but all of its characters, so every token after it is misread. A row, column or relative offset outside the type's range is masked into a different cell without any sign. These cases should keep the stream well-formed and be reported through the existing unsupported flag, including for strings in array-constant extra data, so callers can react instead of saving a corrupted formula.

Today putString writes the length through put with a size of one or two bytes, which keeps only the low byte or word of s.length(), and then writes every character of s. With a 300-character string in a BIFF5 type (wide false), the count byte is 300 & 0xFF = 44. Three hundred characters follow. getString reads 44 characters back, and the remaining 256 characters are then taken as tokens, so the rest of the formula decodes as garbage or runs off the end. Nothing in the writer notices this.

putRef has a similar weakness, although it cannot break the stream's layout because each field has a fixed size. Each row and column is ANDed with maxRow or maxCol, and relative values have baseRow or baseCol subtracted first. A value outside the range is masked into a valid-looking but wrong one. If maxRow is 0x3FFF, as the top-two-bit flags in a 16-bit BIFF5 row suggest it probably is, an absolute row of 20000 is written as 3616. getRef does wrap relative offsets. It reads a stored value above maxRow + minRowOffset as negative and adds it to the base. So an offset is only safe when it lies between minRowOffset and maxRow + minRowOffset. Suppose maxRow is 0xFFFF and minRowOffset is -0x8000. A relative row 40000 from base 0 is stored as 40000 and read back as 40000 - 65536 = -25536.

The class already has the right channel for this: the unsupported field, which means the output is not faithful. I set it rather than throwing, because the writer never throws for format limits and callers presumably already check the flag. For strings I also cut s to the limit before writing, so the count and the characters agree and the stream stays parseable. I do not leave it to the caller to repair the damage afterwards. For references the fixed-size fields already keep the stream aligned, so only the flag is needed and the masked value is still written as before.

One gap follows from the flag: array constants are written through the separate codec returned by extra(). A string that is too long there would set unsupported on that codec only, and no caller looks at it. So extra() records the codec it serves in a new private owner field. A new markUnsupported sets the flag along that chain, on this codec and on the one whose extra data it writes. Both putString and putRef use markUnsupported, so the rule is the same whichever buffer the value lands in.

For the range test I add a small static fits helper. It takes the value, whether it is written as an offset (rel together with that corner's relative flag, the same condition putRef uses), the base, the maximum and the most negative offset. Absolute values must lie in 0..max. Offsets must lie in minOffset..max + minOffset, which is exactly what getRef decodes back to the same number. The second corner is only tested when area is set, because putRef writes only n corners.

An alternative the code suggests is to make getRef wrap offsets modulo maxRow + 1, matching putRef's mask. That would change how every existing relative reference is read, including from saved files. It would also not help absolute rows beyond maxRow, so I keep the decoding as it is.

Edge cases: a string of exactly 255 (or 65535 wide) characters still fits and is written unchanged without the flag. Cutting a UTF-16 string can split a surrogate pair. That only affects the text already marked unsupported and does not affect the stream. minRowOffset of 0 simply limits offsets to 0..maxRow, consistent with getRef, which then never produces a negative. The comments on unsupported and putString are updated to say what they now cover.

A test should write a 300-character string with putString and read it back with getString: the result has 255 characters, the position lands on the next token, and unsupported is set. It should also write the same string through extra() and check the flag on the owning codec. For references, it should put an absolute row of maxRow + 1 and a relative offset of maxRow + minRowOffset + 1 and see the flag set, while maxRow itself and an offset of minRowOffset leave it clear and round-trip through getRef.

@@ -14,7 +14,9 @@
     int position;
     /** the writer of the extra data (array constants) */
     TokenCodec extraData;
-    /** an unsupported feature was written */
+    /** the writer whose extra data this one writes, null for a main writer */
+    private TokenCodec owner;
+    /** an unsupported feature, or a value the file type cannot hold, was written */
     boolean unsupported;
     /** the product's own file type (3) */
     boolean ownType;
@@ -205,8 +207,13 @@
         put(token, token > 0xFF ? 2 : 1);
     }
 
-    /** the reverse of getString */
+    /** the reverse of getString; a string longer than its count can hold is cut to it and marked unsupported */
     void putString(String s, boolean wide) {
+        int max = wide && supBookLinks ? 0xFFFF : 0xFF;
+        if (s.length() > max) {
+            markUnsupported();
+            s = s.substring(0, max);
+        }
         boolean utf16 = supBookLinks && !s.chars().allMatch(c -> c < 256);
         put(s.length(), wide && supBookLinks ? 2 : 1);
         if (supBookLinks)
@@ -215,8 +222,23 @@
             put(c, utf16 ? 2 : 1);
     }
 
-    /** the reverse of getRef */
+    /**
+     * whether a row or column fits the reference fields: 0 to max when absolute, an offset from base of minOffset to
+     * max + minOffset when written as an offset, the range that getRef reads back unchanged
+     */
+    private static boolean fits(int value, boolean offset, int base, int max, int minOffset) {
+        if (!offset)
+            return value >= 0 && value <= max;
+        int d = value - base;
+        return d >= minOffset && d <= max + minOffset;
+    }
+
+    /** the reverse of getRef; a row, column or offset out of the file type's range is marked unsupported */
     void putRef(boolean area, boolean rel, int r1, int c1, int r2, int c2, boolean v, boolean w, boolean x, boolean y) {
+        if (!fits(r1, rel && v, baseRow, maxRow, minRowOffset) || !fits(c1, rel && w, baseCol, maxCol, minColOffset)
+                || area && (!fits(r2, rel && x, baseRow, maxRow, minRowOffset)
+                        || !fits(c2, rel && y, baseCol, maxCol, minColOffset)))
+            markUnsupported();
         int rowSize = ownType ? 4 : 2, colSize = supBookLinks ? 2 : 1, n = area ? 2 : 1;
         int[] rows = { (rel && v ? r1 - baseRow : r1) & maxRow, (rel && x ? r2 - baseRow : r2) & maxRow };
         int[] cols = { (rel && w ? c1 - baseCol : c1) & maxCol, (rel && y ? c2 - baseCol : c2) & maxCol };
@@ -245,10 +267,17 @@
         if (extraData == null) {
             extraData = new TokenCodec();
             extraData.supBookLinks = supBookLinks;
+            extraData.owner = this;
         }
         if (extraData.position == 0)
             extraData.putInt(0);
         return extraData;
+    }
+
+    /** marks an unsupported feature written, on this writer and on the one whose extra data it writes */
+    void markUnsupported() {
+        for (TokenCodec c = this; c != null; c = c.owner)
+            c.unsupported = true;
     }
 
     /** writes an IF (2), CHOOSE (4) or goto (8) attribute; the function that closes it fills in its offsets */
